The shared base for the card tests is harder to read than its job warrants. `show` mixes binding a message with spelling out a whole click listener, and each callback builds its own entry for `answers`. It also sets up the list's layout again on every call, and `relayout` writes the phone's width and height twice in long lines. Give each of these concerns one place, so that the recorded format and the screen size can be read and changed without hunting. Existing card tests must compile unchanged and get the same holders and the same recorded answers.

`show` should say one thing: bind this message with the chat list's adapter and lay it out. Today most of its body is an anonymous `CardActionListener` written inside the `MessageTextBinder` constructor call, followed by a lambda for `setListener`. All four callbacks repeat `answers.add(listOf(...))`, so the shape of a recorded answer is decided in four separate expressions. The listener uses nothing from the particular `show` call, because each callback touches only its own parameters and `answers`. It can therefore live beside `answers` as a property of the class.

I move it to a private `cardListener` and send all four callbacks through one `record` function, which takes a vararg and adds `values.toList()`. One object now serves every `show` in a test, which is safe because it holds no state of its own. It also resolves `answers` only when a callback fires. I keep `record` private because the subclasses should only read `answers`. I also let it return the result of `answers.add`, so the `setListener` lambda still ends in the same type of value as today, whatever return type that listener declares.

The recorded values must not shift. For an element click at position 2 on a message with id "r2", the present code adds `listOf("element", message.id, position)`, which is the list of "element", "r2" and 2. With the change, `record("element", message.id, position)` receives an array of those three values and adds an equal list. `onActionClick` gives a list holding only "end" both ways. The lambda's four values stay four separate entries in the order text, type, value, id, and a null among them is kept because the parameter type is `Any?`.

The layout manager is the next oddity. `show` creates a new vertical, reversed `LinearLayoutManager` each time, although its arguments never depend on the message, while the list's other fixed setting, `itemAnimator = null`, sits where `list` is created. I put the two together. A test that calls `show` twice then keeps one manager across two adapters. That should be harmless: assigning a new adapter to a `RecyclerView` already removes the old child views and clears the recycled ones, so the second message is still bound to a fresh holder, and with no children left the manager starts again from position 0.

In `relayout`, 1080 and 1920 each appear once in the `measure` call and once in the `layout` call, and the measure line spells out `View.MeasureSpec` four times. If someone altered only one of the pair, the list would be measured at one size and laid out at another. I name the values `SCREEN_WIDTH` and `SCREEN_HEIGHT` in a private companion object and add a small `exactly` helper for the measure spec. The list is still measured at exactly 1080 by 1920 and laid out from 0, 0 to 1080, 1920. Passing `list.measuredWidth` and `list.measuredHeight` to `layout` would also remove the repetition, but it would leave the numbers without names.

The subclasses call `show(message)` and cast the result to a concrete holder, and some call `relayout()` again and cast or compare what it returns. So both signatures stay as they are, including the `chat` default on `show`, and so does the non-null lookup of position 0. Everything I introduce is private, which means no test class gains a new name to depend on or to clash with.

I add no test of this helper itself, since the card tests exercise it through every `show`. The points they should hold fixed are the exact contents of `answers` after a click, that a second `show` in the same test returns the holder for the second message, and that `relayout()` without a new adapter returns the same holder. One test already asserts that last point with `assertSame`.

@@ -26,6 +26,21 @@
     protected val answers = mutableListOf<List<Any?>>()
     protected val chat = SalesIQChat("conv1", "chat1", "visitor1", 0L, 2)
 
+    /** Records the clicks on a card, each led by its kind. */
+    private val cardListener = object : CardActionListener {
+        override fun onImageClick(message: Message) {
+            record("image", message.id)
+        }
+
+        override fun onActionClick() {
+            record("end")
+        }
+
+        override fun onElementClick(message: Message, position: Int) {
+            record("element", message.id, position)
+        }
+    }
+
     @Before
     fun open() {
         start.Host.start()
@@ -33,6 +48,7 @@
         activity = screen.get()
         list = RecyclerView(activity)
         list.itemAnimator = null
+        list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, true)
         activity.findViewById<ViewGroup>(R.id.livechat_chat_container).addView(list, ViewGroup.LayoutParams(-1, -1))
     }
 
@@ -44,21 +60,26 @@
 
     /** Shows [message] as the newest of the list (in [chat]) and returns its row's holder. */
     protected fun show(message: Message, chat: SalesIQChat = this.chat): RecyclerView.ViewHolder {
-        val adapter = MessageTextBinder(listOf(message), chat, true, object : CardActionListener {
-            override fun onImageClick(message: Message) { answers.add(listOf("image", message.id)) }
-            override fun onActionClick() { answers.add(listOf("end")) }
-            override fun onElementClick(message: Message, position: Int) { answers.add(listOf("element", message.id, position)) }
-        }) {}
-        adapter.setListener { text, type, value, id -> answers.add(listOf(text, type, value, id)) }
-        list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, true)
+        val adapter = MessageTextBinder(listOf(message), chat, true, cardListener) {}
+        adapter.setListener { text, type, value, id -> record(text, type, value, id) }
         list.adapter = adapter
         return relayout()
     }
 
     /** Lays the list out on a phone-sized screen; gives the newest row's holder. */
     protected fun relayout(): RecyclerView.ViewHolder {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
         return list.findViewHolderForAdapterPosition(0)!!
     }
+
+    /** Adds one answer, made of [values] in their order, to [answers]. */
+    private fun record(vararg values: Any?) = answers.add(values.toList())
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private companion object {
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 1920
+    }
 }
